The user-info reply gives the balance in cents, but the parsed result only offers it as a yuan string. A missing or unreadable balance turns into "0.0", which looks exactly like an account that really holds nothing. Callers that want to compare or act on the balance must parse that string back into a number and still cannot tell a real zero from a fallback. Expose the balance as a whole number of cents, and say whether the reply actually carried a usable balance. The existing yuan string must stay exactly as it is.

Today the userfee branch of parseResponse reads the balance attribute and passes it through Double.valueOf. It divides the result by 100d and keeps only String.valueOf of the quotient in the balance field. If the attribute is absent, Double.valueOf receives null and throws. It also throws on text that is not a number. Either exception is swallowed by the empty catch, balanceInYuan stays at 0, and balance becomes "0.0". That string is the only trace the balance leaves on the object, and getBalance is the only way to reach it.

This causes two problems for anyone who wants more than display text. First, the number is lost. A caller that needs to check whether the user can afford something has to parse "3.05" back into a double, which undoes the conversion the parser just did. Second, the fallback erases information. "0.0" from an empty account and "0.0" from a reply without a usable balance cannot be told apart. Both balance screens in the program append getBalance straight into their text with a yuan suffix, so they depend on the string and must keep getting it unchanged.

I want the parser to keep the amount in the unit the server sends, as a whole number of cents, and to remember whether that amount came from a real value. That means two new private fields next to balance: a long balanceCents and a boolean balanceKnown. It also means two public getters after getBalance: getBalanceInCents and hasBalance. No existing getter changes signature or result.

The string stays the same because the division stays the same. I parse the attribute once into a local double parsedCents, and then compute balanceInYuan as parsedCents / 100d. This is the same double that Double.valueOf(balanceInCents) / 100d produced before, so String.valueOf gives the same text. For "305" that is still "3.05". For "1000" it is still "10.0". For "100000000000" it is still "1.0E9". I keep the unboxing style the file already uses and do not switch to a new parse call.

I do not parse the cents with Long.parseLong, though it looks like the obvious integer route. The string path accepts anything Double.valueOf accepts, including "305.0" or a fractional value. If I used a stricter parser for the cents, the same reply could produce a valid yuan string and an "unknown" cents value at the same time. Deriving both from the one double keeps them consistent. The cents come from rounding half up with Math.floor(value + 0.5d) and a cast to long. I put that in a small private static helper, toWholeCents, so the rounding rule has one home.

Some values parse without error but carry no balance. Double.valueOf accepts "NaN" and "Infinity". Under the present lines those give balance strings of "NaN" and "Infinity", and I leave those strings alone. I do not count them as a known balance, though. A second helper, isUsableAmount, accepts only values that are neither NaN nor infinite. Only then are the cents set and the flag raised. Finite values too large for a long are clamped by the cast. The helper's comment says so rather than pretending otherwise. A balance that size is not realistic, and adding a limit of my own would be invented policy.

The new fields follow the same rule as the old ones. The parseResponse javadoc says fields keep their previous values for tags that are absent. So a reply without a userfee tag leaves balanceCents and balanceKnown as they were, just as it leaves balance. When a userfee tag is present but its value is missing or bad, I set the cents to 0 and the flag to false. This mirrors the "0.0" the string falls back to. To make that atomic, the branch computes the local cents and known values inside the try, then assigns all three fields after the catch, exactly where balance is assigned today. The XmlPullParserException and IOException handlers only clear errcode, and I do not touch them. A reply that breaks after its userfee tag keeps whatever balance was read, as it does now.

Some examples. For balance="305", the current lines give getBalance "3.05" and nothing else. With the new lines, getBalance is still "3.05", getBalanceInCents is 305 and hasBalance is true. For balance="abc", the current lines give "0.0". The new lines give "0.0", 0 and false. For balance="0", both give "0.0", but only the new lines say hasBalance is true, and that difference is the whole point of the flag. Negative values round the same way: "-305.5" becomes -305 cents, while the string is "-3.055" as before.

A local name clashes with the field names I need. The branch already has a local String called balanceInCents holding the raw attribute. I therefore call the field balanceCents and keep the public getter as getBalanceInCents, which reads naturally to callers. The local keeps its name, so its existing line does not change.

The comments need to follow. The class header describes balance as stored "in yuan as a string", which is still true. I add that the whole cents and a known flag are kept as well. The parseResponse javadoc lists errcode, uid and balance. I extend it to say the userfee tag also sets the cents and the flag, and that a bad value marks the balance unknown. The comment inside the userfee branch now claims only that the value "falls back to \"0.0\"". I rewrite it to cover the cents and the flag too, so that it stays accurate.

Tests should pin down the cases above. "305" gives "3.05", 305 and true. An absent balance attribute gives "0.0", 0 and false. "0" gives "0.0", 0 and true. "NaN" gives the string "NaN", 0 and false. "12.5" rounds to 13 cents. A reply with no userfee tag leaves a fresh object at 0 and false. Calling parseResponse twice on one object, first with "305" and then with a reply without userfee, keeps 305 and true. The string results for every case should match what the current parser returns, so the two balance screens see no change.

Nothing else in the file depends on the new state, and no caller has to change. The two screens keep using getBalance for display. Code that later needs to compare balances or branch on an unreadable one can use the numeric getter and the flag. It no longer has to reparse text or guess what "0.0" meant.

@@ -4,6 +4,8 @@
  * string. The text of a message tag is handed to MessageStore. Unlike AboutResponse and
  * OrderResponse, a parse failure here clears errcode, so callers can tell a broken reply from a
  * reply that has a code.
+ * Alongside the yuan string the balance is also kept as a whole number of cents, together with a
+ * flag that says whether the last userfee tag carried a usable value.
  */
 package unnamed;
 
@@ -25,13 +27,17 @@
 	private String errcode = ""; //返回错误代码
 	private String uid = "";
 	private String balance = "";
+	private long balanceCents = 0; //余额，单位为分
+	private boolean balanceKnown = false; //最近一次userfee是否带有可用的余额
 	private String reason = "";
 	
 
     
     /**
      * Fills errcode, uid and balance from the tags it finds; fields keep their previous values for
-     * tags that are absent. A malformed reply leaves errcode empty.
+     * tags that are absent. A malformed reply leaves errcode empty. A userfee tag also sets the
+     * balance in whole cents and whether that balance is known; a missing or bad value sets the
+     * cents to 0 and marks the balance unknown.
      */
     public final void parseResponse(String sXml){
     	InputStream dataSource = null;
@@ -66,15 +72,27 @@
 		                		 // Becomes null when the newuser tag has no uid attribute.
 		                		 uid = xr.getAttributeValue(null, "uid");
 		                	 }else if(name.equals("userfee")){ 
-		                		 // "305" cents gives 3.05 and the string "3.05". A missing or bad
-		                		 // value falls back to "0.0" because the parse exception is
-		                		 // swallowed.
+		                		 // "305" cents gives 3.05 and the string "3.05", and keeps 305 as
+		                		 // the whole number of cents. A missing or bad value falls back to
+		                		 // "0.0" because the parse exception is swallowed; it then also
+		                		 // sets the cents to 0 and marks the balance as unknown, so callers
+		                		 // can tell it from a real zero balance. "NaN" and "Infinity" keep
+		                		 // their strings but count as unknown too.
 		                		 String balanceInCents = xr.getAttributeValue(null, "balance");
 		                		 double balanceInYuan = 0 ;
+		                		 long cents = 0;
+		                		 boolean known = false;
 		                		 try{
-		                			 balanceInYuan = Double.valueOf(balanceInCents) / 100d;
+		                			 double parsedCents = Double.valueOf(balanceInCents);
+		                			 balanceInYuan = parsedCents / 100d;
+		                			 if(isUsableAmount(parsedCents)){
+		                				 cents = toWholeCents(parsedCents);
+		                				 known = true;
+		                			 }
 		                		 }catch(Exception ex){}
 		                		 balance = String.valueOf(balanceInYuan);
+		                		 balanceCents = cents;
+		                		 balanceKnown = known;
 		                	 }
 		                	 else if(name.equals("message")){
 		                		 int type = xr.nextToken(); 
@@ -115,9 +133,40 @@
 		return balance;
 	}
 
+	/**
+	 * 余额，单位为分。Whole cents from the last userfee tag, rounded half up when the server sends
+	 * a fraction; 0 when that value was missing or not a number.
+	 */
+	public final long getBalanceInCents() {
+		return balanceCents;
+	}
+
+	/**
+	 * True when the last userfee tag carried a usable balance, so a "0.0" from getBalance is a real
+	 * zero and not a fallback.
+	 */
+	public final boolean hasBalance() {
+		return balanceKnown;
+	}
+
 	public final String getReason() {
 		return reason;
 	}
 
+	/**
+	 * A parsed amount can be kept as cents only when it is a real number; "NaN" and "Infinity"
+	 * parse without error but carry no balance.
+	 */
+	private static boolean isUsableAmount(double cents) {
+		return !Double.isNaN(cents) && !Double.isInfinite(cents);
+	}
+
+	/**
+	 * Rounds half up to whole cents. Amounts beyond the range of a long are clamped by the cast.
+	 */
+	private static long toWholeCents(double cents) {
+		return (long) Math.floor(cents + 0.5d);
+	}
+
 	
 }
